The morning dialogue between the mother and her son is hard to follow on screen. Each row opens with a raw speaker tag, and the tags are not consistent. The mother appears as "MOTHER-" in the early rows and as "M-" later, while the son is always "S-". Nothing visually separates one speaker from the other.

Each row should instead open with a clear, bold speaker name ("Mother" or "Son"), and the son's lines should sit against the opposite edge from the mother's. Learners could then follow the turns at a glance. The stored dialogue text, its order and the Hindi lines should stay as they are.

Today the activity fills `messages` with thirty preformatted strings and hands them to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Each row is therefore drawn as the string's own text. The comment above the first `add` call says so directly: the speaker tags are plain text, and nothing is parsed or formatted. What the learner sees is exactly what was typed, including the drift from "MOTHER-" to "M-" partway through and the terse "S-" for the son. Every row has the same left alignment, so the only cue to who is speaking is a one-letter prefix.

The cause is that the screen has no display step at all. The tag is just the first few characters of the data. There are two obvious ways to fix that. One is to rewrite all thirty strings with the tags I want. The other is to interpret the tags when a row is drawn.

Rewriting the strings would touch every line of dialogue and mix a presentation decision into the data. A comment among the `add` calls also notes that the English and Hindi halves are stored together and never derived from each other. Any new line added later would have to follow the new convention exactly, or it would look wrong again.

Interpreting the tags at draw time keeps the data untouched. It also handles "MOTHER" and "M" in one place, so the inconsistency stops mattering. Styling such as bold names and alignment can only be done in the view anyway, so I am going with a rendering step in the adapter.

Concretely, I plan to subclass `ArrayAdapter<String>` anonymously where the adapter is created and override `getView`. The `adapter` field keeps its declared type, so nothing that reads it is affected. `simple_list_item_1` inflates a bare `TextView`, so the view returned by `super.getView` can be cast to `TextView` and given new text. That keeps view recycling and inflation in the base class, and I only adjust the content.

Alignment has to be set on both branches, to `Gravity.END` for the son and `Gravity.START` otherwise, each combined with `Gravity.CENTER_VERTICAL`. Otherwise a recycled view that last showed a son's row would carry its alignment into a mother's row. The embedded newline still splits English from Hindi, and the new text keeps that part of the string untouched, so the Hindi line stays on its own line.

Parsing is deliberately narrow. The tag is whatever precedes the first hyphen, but only if that hyphen falls before the first newline, so a hyphen inside the Hindi half can never be mistaken for a tag. "MOTHER" and "M" both map to "Mother", and "S" maps to "Son". An unknown tag is shown as written, bolded with a colon. A row with no tag in its English half is returned exactly as stored and aligned to the start edge.

After the hyphen I skip ordinary spaces and no-break spaces. Many rows have "\u00a0" right after the tag, and `String.trim` would not remove it. I stop at those two characters rather than using `Character.isWhitespace`, because that would also swallow a newline and could pull the Hindi half up if an English half were ever empty.

Two rows show the effect. The first row, "MOTHER-\u00a0Wake up Chintu, it is 6 o’ clock.\u00a0\n" followed by the Hindi, is drawn today with the tag and no-break space exactly as typed. It will become "Mother: Wake up Chintu, it is 6 o’ clock.\u00a0\n" plus the same Hindi, with "Mother:" in bold and the row aligned to the start edge. The eleventh row, "M-\u00a0I am very busy in making breakfast, do yourself.", currently shows the bare "M-". It will read "Mother: I am very busy in making breakfast, do yourself." with the same styling. So both of the mother's tag forms now look identical. A son's row such as "S-Ok where is my tea?" becomes "Son: Ok where is my tea?", aligned to the end edge.

Several comments become false and need mending. The file header says the strings go through a stock `ArrayAdapter`. The comment over the first `add` says nothing is parsed or formatted. The comment over the adapter says each row shows the string's `toString`. All three will describe the new behaviour instead.

The comments about insertion order and about the English and Hindi halves never being derived from each other stay true, because the list contents are untouched. Row position still equals insertion order, and the adapter is still set after all rows are added. The display names go into two private constants next to the fields, so they are defined once. The change needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Gravity`, `View` and `ViewGroup`, all from the platform the file already targets.

A test should pin down a few cases. Every "MOTHER-" and "M-" row should render with the "Mother:" prefix, and every "S-" row with "Son:". The text after the colon should start at the first visible English character. The Hindi half after the newline should be byte-for-byte the stored text. Son rows should report end gravity and mother rows start gravity, including after scrolling forces view reuse. `messages` itself should still hold the thirty original strings unchanged.

@@ -3,14 +3,22 @@
  * English line, a line break, then the Hindi version. onCreate loads the layout, copies the
  * english_text extra into the English header and passes the hindi_text key with the Hindi header
  * view to CommonUtils.bindTextAndFindView, whose result is used as the list view. It then appends
- * thirty strings in spoken order and binds them through a stock ArrayAdapter, so row position
- * equals insertion order.
+ * thirty strings in spoken order and binds them through an ArrayAdapter that replaces each row's
+ * speaker tag with a bold speaker name and aligns the son's rows to the end edge when drawing, so
+ * row position still equals insertion order.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    /** Display names shown in place of the speaker tags stored at the start of each row. */
+    private static final String MOTHER_NAME = "Mother";
+    private static final String SON_NAME = "Son";
+
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +65,9 @@
         // really be a ListView, or a ClassCastException is thrown here.
         listView = (ListView) CommonUtils.bindTextAndFindView(extras, "hindi_text", hindiText, this, R.id.listView_conversation);
 
-        // Speaker tags are plain text inside each string, MOTHER- and S- at first and M- in later
-        // rows; the list shows every string exactly as written, with nothing parsed or formatted.
+        // Speaker tags are stored as plain text inside each string, MOTHER- and S- at first and M-
+        // in later rows; the strings stay as written and the adapter maps MOTHER and M to Mother
+        // and S to Son only when a row is drawn.
         messages.add("MOTHER-\u00a0Wake up Chintu, it is 6 o\u2019 clock.\u00a0\n\u091c\u093e\u0917\u094b\u00a0Chintu,\u00a06\u00a0\u092c\u091c \u0917\u092f\u093e\u00a0\u0939\u0948\u0964");
         messages.add("S-\u00a0No mumma, I want to sleep more.\u00a0\n\u0928\u0939\u0940\u0902 \u092e\u093e\u0901\u00a0,\u00a0\u0914\u0930\u00a0\u0938\u094b\u0928\u093e \u091a\u093e\u0939\u0924\u093e \u0939\u0942\u0901 \u0964\u00a0");
         messages.add("MOTHER-\u00a0No beta you are getting late.\n\u0928\u0939\u0940\u0902 \u092c\u0947\u091f\u093e,\u00a0\u0924\u0941\u092e\u094d\u0939\u0947\u00a0\u0926\u0947\u0930 \u0939\u094b \u0930\u0939\u0940 \u0939\u0948 \u0964");
@@ -90,12 +103,63 @@
         messages.add("M-\u00a0Ok I will talk to your father then I will give you\u00a0 money.\n\u0920\u0940\u0915 \u0939\u0948 \u092e\u0948\u0902 \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u0947\u00a0\u092a\u093f\u0924\u093e \u091c\u0940\u00a0\u0938\u0947 \u092c\u093e\u0924 \u0915\u0930\u0915\u0947\u00a0\u092e\u0948\u0902 \u0924\u0941\u092e\u094d\u0939\u0947\u0902 \u092a\u0948\u0938\u0947 \u0926\u0947 \u0926\u0942\u0901\u0917\u0940\u0964\u00a0");
         messages.add("S-\u00a0Ok mom. \u00a0\n\u0920\u0940\u0915 \u0939\u0948 \u092e\u093e\u0901\u0964");
 
-        // simple_list_item_1 gives each row a single TextView showing the string's toString, so
-        // the embedded newline is what puts the Hindi text on its own line.
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, messages);
+        // simple_list_item_1 gives each row a single TextView; getView replaces its text with the
+        // formatted row, and the embedded newline still puts the Hindi text on its own line.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, messages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String message = getItem(position);
+                row.setText(formatRow(message));
+                // Set on every call because recycled views keep the gravity of their last row.
+                row.setGravity((isSonRow(message) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+                return row;
+            }
+        };
         // The adapter is set after all thirty rows are added, so the first layout pass already
         // sees the full list and no notifyDataSetChanged call is needed.
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the speaker tag at the start of a row, the text before its first hyphen, or null
+     * when the English half holds no hyphen.
+     */
+    private static String speakerTag(String row) {
+        int dash = row.indexOf('-');
+        int lineBreak = row.indexOf('\n');
+        if (dash < 0 || (lineBreak >= 0 && dash > lineBreak)) {
+            return null;
+        }
+        return row.substring(0, dash).trim();
+    }
+
+    /** True for rows spoken by the son, which are drawn against the end edge. */
+    private static boolean isSonRow(String row) {
+        return "S".equals(speakerTag(row));
+    }
+
+    /**
+     * Replaces the stored speaker tag with a bold display name and a colon, dropping the spaces
+     * between the tag and the English line. Rows without a tag are returned as stored.
+     */
+    private static CharSequence formatRow(String row) {
+        String tag = speakerTag(row);
+        if (tag == null) {
+            return row;
+        }
+        String name = "MOTHER".equals(tag) || "M".equals(tag) ? MOTHER_NAME
+                : "S".equals(tag) ? SON_NAME : tag;
+        int start = row.indexOf('-') + 1;
+        while (start < row.length() && (row.charAt(start) == ' ' || row.charAt(start) == '\u00a0')) {
+            start++;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(':');
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        text.append(row, start, row.length());
+        return text;
+    }
+
 }
